When a SimpleVideoView is recreated, for example after a rotation, the video starts again from the beginning and the autoplay setting alone decides whether it plays. Someone 20 minutes into a video loses their place, and a video they had paused may start playing by itself.

The view should carry its playback position, and whether it was playing or paused, through Android's normal view state saving. This should apply only when the recreated view shows the same video. A video that had already finished should start over as it does today, and so should a different video.

The view hands the video to the player in `bindModel`. It sets `playWhenReady` from the model's `autoplayBehavior`, resolves the url, builds a media source and calls `player.setMediaSource(mediaSource)`. That one-argument call resets the player to the default start position. Nothing in this sequence asks where an earlier instance of the view had got to, so each newly created view begins at the start of the file.

Android already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them when an activity is destroyed to be recreated, and it matches the old view to the new one by view id. `FrameLayout` knows nothing about a player, so the state it saves holds no position. The gap is therefore that this class never contributes its own playback to the saved state.

I considered letting the presenter hold the position instead. `SimpleVideoPresenter` calls `view.bindModel(this.model)`, so it could in principle pass a start position along. That would widen `SimpleVideoModel` or the signature of `bindModel`, and something would still have to survive the recreation of the activity. The view owns the player and receives the framework callbacks, so keeping the work here leaves `bindModel(model)` exactly as callers use it.

Three values are enough: the url of the video, `player.currentPosition` and `player.playWhenReady`. I group them in a small private class, `SavedPlayback`, because they are only meaningful together. The url is there as a guard. View ids are not unique across screens, and a recreated screen may bind another model, so a bare position could send an unrelated video to an arbitrary point.

To compare urls I have to remember what was bound, which is the purpose of `boundVideoUrl`. I call `resolveUrl` once, pass the result to `MediaItem.fromUri`, and keep its `toString()` value. If `resolveUrl` ever returns a url that changes on every call, such as one with an expiring token, the comparison fails and the video starts at the beginning, as it does now. That still has to be checked for the video sources in use, but it fails in the safe direction.

The order of restoring and binding is the delicate part. If the model is bound during creation, `bindModel` probably runs first and the framework restores the state afterwards. If the model arrives asynchronously, the state is restored first. I do not want to depend on either order, so restored values go into `pendingPlayback`, and both `bindModel` and `onRestoreInstanceState` call `resumePendingPlayback`. That method returns early until a video is bound, and whichever call comes second applies the values.

Inside `bindModel` the call has to come after `setMediaSource`, because setting the source resets the position and would discard an earlier seek. It also has to come after the `playWhenReady` assignment, so that the saved value wins over autoplay. Seeking before the player is prepared is allowed: the player keeps the requested position and starts loading there. The existing comment says that any other autoplay behavior leaves the player paused, which is no longer always true, so I extend it.

Take a video with `PLAY_ON_INITIALIZATION` that the user pauses at 42,000 ms before rotating. With the present lines the new view sets `playWhenReady` to true and the source starts at 0 ms, so the video plays from the start. With the new lines the saved state holds the url, 42,000 and false. After `setMediaSource` the player seeks to 42,000 ms and `playWhenReady` becomes false, so the user sees the paused video where they left it.

The reverse case matters too. Suppose the model does not ask for autoplay, the user starts the video by hand, and the view is recreated at 90,000 ms. Today the new view sits paused at 0 ms. With the saved value it continues from 90,000 ms, because `playWhenReady` was true. One thing to check is whether a host pauses the public `player` before state is saved. If it does, the saved value is false and the video comes back paused, still at the right position.

A finished video needs separate treatment. Its position is the end of the file, so seeking there would put the new view straight back into the ended state, and it would probably report that playback had finished a second time. I therefore save no playback when `playbackState` is `Player.STATE_ENDED`. The recreated view then follows the model as it does today. A player that stopped on an error is not in that state, so its position is kept and the new view tries again from there.

Restored playback is used once. `resumePendingPlayback` clears `pendingPlayback` before comparing urls, so a later `bindModel` for the same video starts from the beginning, as rebinding does now. If the first bound video is a different one, the old values are dropped instead of waiting for a match that might come much later. If the view is saved again before any model is bound, `playbackToSave` returns the pending values, so two quick recreations do not lose the place.

The superclass state has to survive as well. I put the result of `super.onSaveInstanceState()` into a `Bundle` next to the playback values and unwrap it when restoring, because the framework's `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The single-argument `getParcelable` is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the one method.

Saving only works if the view has an id in its layout and takes part in the activity's normal state dispatch. That is probably the case but has to be checked wherever the view is inflated; without an id the framework skips it and today's behavior remains. No caller has to do anything new. `ZERO` and `closeButtonOf`, which Java code uses, stay in the companion object, and the new keys beside them are private.

A test should save the state of a view paused at 42,000 ms and restore it into a second view, once before `bindModel` and once after it. Both orders should end at 42,000 ms with `playWhenReady` false, even when the model asks for autoplay. Further cases should bind a different url and expect position 0 with the model's own autoplay choice, save after `STATE_ENDED` and expect the same, and bind the same model twice after restoring to confirm that the second bind starts from the beginning.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
 import com.zenbetia.helios.R
@@ -25,6 +28,9 @@
 
 /**
  * An implementation of a screen with the capability to play a video file from the given url.
+ *
+ * The playback position and the playing or paused state are part of the saved view state, so a
+ * recreated view that is bound to the same video continues where the previous one stopped.
  */
 class SimpleVideoView(
     context: Context,
@@ -37,6 +43,12 @@
 
     // Status bar offset already added to the close button margin and gradient height
     private var appliedStatusBarOffset = ZERO
+
+    // Url of the video that was last handed to the player, null until a model is bound
+    private var boundVideoUrl: String? = null
+
+    // Playback restored from the saved view state that has not been applied to the player yet
+    private var pendingPlayback: SavedPlayback? = null
 
     override fun getExoPlayerErrors() = exoPlayerErrors
     @get:JvmName("exoPlayerErrorsValue") val exoPlayerErrors = PublishRelay.create<PlaybackException>()
@@ -158,14 +170,19 @@
                 })
         }
 
-        // Any other autoplay behavior leaves the player paused after prepare.
+        // Any other autoplay behavior leaves the player paused after prepare, unless restored
+        // playback of the same video overrides it below.
         player.playWhenReady =
             model.autoplayBehavior == AutoplayBehavior.PLAY_ON_INITIALIZATION
 
-        val mediaItem =
-            MediaItem.fromUri(model.videoSource.resolveUrl(context))
+        val videoUrl = model.videoSource.resolveUrl(context)
+        val mediaItem = MediaItem.fromUri(videoUrl)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
         player.setMediaSource(mediaSource)
+
+        // setMediaSource resets the position, so restored playback has to be applied after it.
+        boundVideoUrl = videoUrl.toString()
+        resumePendingPlayback()
 
         // prepare starts loading the source. Playback starts once it is ready, but only if
         // playWhenReady was set above.
@@ -175,8 +192,74 @@
         player.addListener(playerListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        playbackToSave()?.let { playback ->
+            state.putString(STATE_VIDEO_URL, playback.videoUrl)
+            state.putLong(STATE_POSITION_MS, playback.positionMs)
+            state.putBoolean(STATE_PLAY_WHEN_READY, playback.playWhenReady)
+        }
+        return state
+    }
+
+    // The typed getParcelable overload does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val videoUrl = state.getString(STATE_VIDEO_URL) ?: return
+        pendingPlayback = SavedPlayback(
+            videoUrl,
+            state.getLong(STATE_POSITION_MS),
+            state.getBoolean(STATE_PLAY_WHEN_READY)
+        )
+        // The model may already be bound. If it is not, bindModel applies the playback later.
+        resumePendingPlayback()
+    }
+
+    private fun playbackToSave(): SavedPlayback? {
+        // Without a bound video, pass on what was restored so a second recreation keeps it.
+        val videoUrl = boundVideoUrl ?: return pendingPlayback
+        // A finished video starts over instead of returning to its end.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return SavedPlayback(videoUrl, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Applies the restored playback once a video is bound. It is used at most once, and it is
+     * dropped when the bound video is not the one it was saved for.
+     */
+    private fun resumePendingPlayback() {
+        val videoUrl = boundVideoUrl ?: return
+        val playback = pendingPlayback ?: return
+        pendingPlayback = null
+        if (playback.videoUrl == videoUrl) {
+            player.seekTo(playback.positionMs)
+            player.playWhenReady = playback.playWhenReady
+        }
+    }
+
+    private class SavedPlayback(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
         /** The close button, for the click lambda written in Java. */
         @JvmStatic
